On the landing screen, the version label snaps back into view the moment the keyboard closes, which looks abrupt beside the animated logo. It should fade in softly instead. It must still disappear at once when the keyboard opens, so it never lingers over the reduced space.

The subscription to `keyboardVisible()` looks up the `VersionTextView` and calls `setVisible(!it)`, so the label has only two looks, shown or hidden, with nothing in between. The neighbouring stream passes its value to `animateLogoAlpha`, a routine that drives an alpha animation, so the label is the one thing here that changes without a transition. I want the return to be gradual while keeping the meaning of the stream: keyboard open means no label, keyboard closed means label.

I move this into a small private routine, `showVersion`, which takes the wanted visibility. It uses the view's own `animate()` rather than an `ObjectAnimator` with a listener, because no logo state has to be reported when the label finishes fading. I considered fading out as well, but then the label would stay on screen for a quarter of a second while the keyboard takes its space, so hiding stays immediate. Hiding also sets alpha to 0, which gives the next fade its starting point.

With the keyboard opening, `it` is true: the present line calls `setVisible(false)`, and the new routine does the same and leaves alpha at 0. With the keyboard closing, `it` is false: today the label is at once fully opaque, whereas now it becomes visible at alpha 0 and reaches 1 after 250 ms at normal animator speed. If the first value is false, the label probably already has alpha 1, so the fade changes nothing that a user sees. The layout still has to be checked for a custom alpha on this label, since the fade always ends at 1.

Quick toggling is the case to be careful with. If the keyboard opens again halfway through the fade, a running animation would keep raising alpha on the hidden view, and the next return would then start partly opaque. Cancelling first avoids that. A repeated false simply continues from the current alpha. A test should pin down that true hides the label immediately with alpha 0, that false makes it visible and ends at alpha 1, and that true during a fade leaves it hidden at alpha 0.

@@ -149,7 +149,7 @@
         viewModel.observeTopVisibility()
             .subscribe { animateLogoAlpha(it) },
         keyboardVisible()
-            .subscribe { findViewById<VersionTextView>(R.id.version).setVisible(!it) }
+            .subscribe { showVersion(!it) }
     )
 
     companion object {
@@ -252,6 +252,22 @@
         alphaAnimator.start()
     }
 
+    /**
+     * Fades the version label in, but hides it at once so that it does not linger while the
+     * keyboard takes its space. Hiding resets alpha to 0, which is where the next fade starts.
+     */
+    private fun showVersion(visible: Boolean) {
+        val version = findViewById<VersionTextView>(R.id.version)
+        // A fade that is still running would otherwise keep raising the alpha of a hidden label.
+        version.animate().cancel()
+        version.setVisible(visible)
+        if (visible) {
+            version.animate().alpha(1f).setDuration(250).start()
+        } else {
+            version.alpha = 0f
+        }
+    }
+
     private fun animateLogoState(sortOrder: SortOrder) {
         findViewById<AppCompatImageView>(R.id.logo).setVisible(true) // make to visible
         findViewById<AppCompatImageView>(R.id.logo).alpha = 1f
